When one x-axis label on a quote chart can't be drawn, every label after it disappears too. The only trace is a bare stack trace, printed again on each redraw, which says nothing about which label or how many were expected. A chart with fewer labels than entries fails the same way. A bad label should cost only itself, and entries without a label should simply stay unlabelled. Each distinct problem should reach the app log once per chart renderer, with enough detail to find the faulty data. Charts with complete labels must look as they do now.

The whole body of `drawLabels` sits in one `try`, and its catch calls `e.printStackTrace()` and nothing else. The comment there admits the consequence: any failure, such as fewer values than entries, stops the loop, and only the labels already drawn remain. So one handler covers two quite different situations, a predictable mismatch between two counts and an unexpected failure in a single `drawLabel` call, and it serves neither of them well.

The mismatch starts where the array is sized. `labelCount` is `mXAxis.mEntryCount * 2`, so the work is planned from the entry count without asking how many values exist. The axis allows the two to differ, and the shortage only surfaces later as an exception. Both numbers can be read before any drawing, so I want to compare them there and treat the shortage as an ordinary case.

Take 5 entries and 3 values. Today `labelCount` is 10, the first three labels can be drawn, and reaching the fourth throws, which prints a stack trace on that pass and on every later one. With the new lines the smaller count is used, `labelCount` is 6, and nothing throws for this reason. The log gets one line: "X axis has 5 entries but only 3 labels; entries from index 3 on stay unlabelled". The picture is the same in this case. What improves is that the message states the data fault, and that normal control flow no longer depends on an exception.

The second case does change the picture. Suppose there are 4 labels and the one at index 1 is null, which probably makes the text measuring behind `drawLabel` throw. Today that exception leaves the loop, so labels 2 and 3 are lost although nothing is wrong with them. With a `try` around the single `drawLabel` call, label 1 is reported with its index and text, and the loop goes on to 2 and 3. I could skip null labels with a condition instead, but that would cover only one cause and would hide the bad data.

Carrying on after a failure brings an obligation that stopping did not have. If drawing a rotated label throws between a canvas save and its restore, the remaining labels would inherit that rotation. I therefore note `c.getSaveCount()` before each label and call `c.restoreToCount(saveCount)` in the handler. When the failed label left nothing behind, the count already matches and the call does nothing.

Reporting needs a limit because this is a draw path. One remembered message would not do: a chart with both a shortage and a bad label would alternate between two texts and log both on every pass. A set of messages already reported handles that, and it grows only with distinct problems. The exception's own text is part of the key, so a different failure at the same index is still logged. The set belongs to the renderer instance, and the quote adapter gives each chart its own renderer, so one chart's problem doesn't silence another's.

I keep the outer catch. Removing it would let a failure elsewhere in the method, in the coordinate mapping for example, escape into the view's drawing and probably crash the screen over an axis label. It now reports through the same once-only path, and its comment has to change because a shortage of values no longer ends up there. The output also moves from the printed stack trace to a warning under the class's own tag, with the stack trace still attached whenever there is an exception.

A few edges are worth settling. If `getValues()` returns null I count it as 0 values, so the axis stays blank and the message says 0 labels. If both counts are 0 there is no warning, since nothing is missing. More values than entries isn't reported either: the entry count remains the smaller number and sizes the array as it does today. The constructor keeps its signature, so the adapter's call is unaffected.

Tests should pin down three things. With 5 entries and 3 values, two passes should produce one warning carrying both counts. With a `drawLabel` that throws for index 1 of 4, the labels at 2 and 3 should still be drawn and the canvas save count should be unchanged afterwards. With matching counts and sound labels, the `drawLabel` calls should be the same as before and the log should stay empty.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -14,7 +15,15 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ColoredXAxisRenderer extends XAxisRenderer {
+
+    private static final String TAG = "ColoredXAxisRenderer";
+
+    // Problems already logged; drawing repeats often and would otherwise log them on every pass.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private int firstColor;
     private int lastColor;
@@ -33,9 +42,17 @@
             final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
             final boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
 
-            // Two floats per entry, x at even indexes and y at odd ones left 0; 3 entries give
-            // [0,0,1,0,2,0].
-            final int labelCount = mXAxis.mEntryCount * 2;
+            // An entry without a value has nothing to show, so it is reported and left out.
+            final int entryCount = mXAxis.mEntryCount;
+            final int valueCount = mXAxis.getValues() == null ? 0 : mXAxis.getValues().size();
+            if (valueCount < entryCount) {
+                reportOnce("X axis has " + entryCount + " entries but only " + valueCount
+                        + " labels; entries from index " + valueCount + " on stay unlabelled", null);
+            }
+
+            // Two floats per labelled entry, x at even indexes and y at odd ones left 0; 3 such
+            // entries give [0,0,1,0,2,0].
+            final int labelCount = Math.min(entryCount, valueCount) * 2;
 
             final float[] positions = new float[labelCount];
 
@@ -62,13 +79,28 @@
                     } else {
                         mAxisLabelPaint.setColor(defaultColor);
                     }
-                    drawLabel(c, label, x, y, anchor, labelRotationAngleDegrees);
+                    final int saveCount = c.getSaveCount();
+                    try {
+                        drawLabel(c, label, x, y, anchor, labelRotationAngleDegrees);
+                    } catch (Exception e) {
+                        // Drop any canvas state the failed label left, then go on to the next one.
+                        c.restoreToCount(saveCount);
+                        reportOnce("Could not draw x-axis label at index " + index + ", text "
+                                + label + ": " + e, e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as fewer values than entries, stops the loop; labels already drawn
+            // Any failure outside the drawing of a single label ends the pass; labels already drawn
             // remain.
-            e.printStackTrace();
+            reportOnce("Could not draw x-axis labels: " + e, e);
+        }
+    }
+
+    // Logs a problem the first time this renderer meets it; cause may be null.
+    private void reportOnce(String message, Exception cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 }
